The notice tests open only a few hand-picked notices. The 12th is checked by its address alone, so a page serving another notice's text under the right address would pass. The other rows of the message list are never opened, and nothing checks the title of a pushed notice. The unknown notice is checked only for its error message, although it should also load no page. Please cover every notice on the first page of the list, always checking both address and body. Check the pushed notice's title, and give the unknown notice its own test.

The notice checks here do not all check the same thing. `readMessagesAndOpenOne` opens the 12th notice and waits for the web view's address to end in `web/notice/n1012`, then stops. `eachNoticeOpensItsOwnPage` does more for the 11th and the 3rd, because it also fetches the page and looks for the notice's number in the text. The preview test waits for `n1003` by address only. So how strictly a notice is checked depends on which test happens to open it.

The first gap is the body. Suppose the server answers `web/notice/n1012` with the text of the 11th notice. The present wait compares only addresses, finds them equal and passes. If the body is fetched as well, the test looks for 第12条通知, finds 第11条通知 and fails. That is the failure a reader of the message list would care about, and the file already has the `read` helper needed to catch it.

The second gap is coverage of the rows. Opening the 12th and 11th shows that two rows carry their own ids. A list that passed the right id for those two and a stale one for some row further down would satisfy everything here. Recycled rows are a classic source of that kind of mistake, because a click listener can keep the id of the notice a row view showed before. Only opening the rows that appear after scrolling has a chance of exposing it.

The existing expectations follow one rule, which makes wider coverage cheap. The 12th notice is `n1012`, the 11th is `n1011` and the 3rd is `n1003`, so the id is 1000 plus the number. The row text follows the same pattern for the 12th and the 11th, with only the number changing. The remaining notices of the first page probably share that sentence, since it reads like text made from a template. If one of them did not, the new test would fail by counting too few opened notices, so it could not skip a row in silence.

I therefore want one check that takes a page and a notice number. It builds the full address, waits until the web view has it, then reads that address and looks for the numbered text. For number 3 the address ends in `web/notice/n1003` and the body must contain 第3条通知. For number 12 it ends in `n1012` and the body must contain 第12条通知, which is the part missing today. The address is still compared whole, so a wrong id fails exactly as it does now.

Copying the body assertion into each test would also close the first gap, but it would leave the address rule and the row sentence repeated in several places. A walk over the whole page needs both in terms of a number anyway. Opening the list from home and waiting for its first page is duplicated between two tests as well, so that becomes a shared step. It keeps the wait for exactly `NOTICE_PAGE_SIZE` data rows and the short settle after it.

For the walk itself I cannot simply ask for every row at once. A RecyclerView normally lays out only the rows that fit, and `row` probably searches those laid-out views. So the test scrolls to each position in turn, settles, and opens whatever numbered notices are showing that it has not opened yet. A set of opened numbers keeps a notice that stays on screen over several positions from being opened twice.

The order of the two conditions matters there. The text is looked up first, and the number goes into the set only if the row is present. Written the other way round, every number would be recorded on the first pass whether or not it was on screen, and nothing found later would ever be opened. The numbers tried run from 1 to 99, a simple ceiling that needs no assumption about whether the list puts the newest notice first.

Reaching the end of the list may trigger loading of a further page. I take the adapter's item count once, before the loop, so that growth cannot stretch the walk. The comment on `items` says this count can include header, footer or load-more views, and that is useful here because the last real row is then reached even when a header shifts the positions. If further notices do appear, opening them does no harm, so the final check asks for at least `NOTICE_PAGE_SIZE` opened notices and not an exact number. On failure it prints the numbers that were opened.

Each opened page is started from the same message list, and `next` is called on that list repeatedly. The helper already seems to support this, since another test here probably relies on the same pattern from home, but it is the first thing to look at if the second opened notice misbehaves. The cost is one page load and one body fetch per notice plus a short settle per position, which is reasonable for a list of one page.

The pushed notice has its own small gap. The `notice` helper puts 通知公告 into `extra_category_name`, and its comment says the category name is the page's title text. No test looks for it. After the page for `n1003` is confirmed, I assert that the screen shows that title. I keep this out of the shared check on purpose, because a page opened from the message list may well be given a different title, and asserting one there would be a guess.

The unknown notice sits at the tail of a test about notices that do exist, so any earlier failure hides it. Its comment says the id ends in the error toast and not in a page, yet only the toast is checked. With `n9999`, a screen that showed 该通知不存在 and also loaded `web/notice/n9999` would pass today. In a test of its own it keeps the toast wait, then settles briefly and requires that the web view's address is not that one. The settle is there because a load could begin just after the toast. `webUrl` is already polled before any page has loaded, so it should cope with a view that has nothing in it.

The preview test needs little. It only has to stand on a loaded notice before calling `openImage`, but its address wait is the same line as elsewhere, so it goes through the shared check and gains the body check with it. Since `read` declares `Exception`, the tests that now reach it through the shared check must declare it too. JUnit accepts that, and nothing calls test methods directly. The scan and web tile tests have nothing to do with notices and keep their own checks.

The comment at the top of the file says bodies are fetched only where they matter. That stops being true, so it has to say that both address and body are checked across the first page, and that the unknown notice is judged by its error and by the page it must not load. `assertNotEquals` comes from the same JUnit class as the assertions already in use, so the only new import is that static one. The set can be written with its full package name, as the file already does for its other occasional classes.

@@ -3,12 +3,14 @@
  * opens, a paint-booking site confirmed through a scanned code and a typed access code, two web
  * tiles of the home grid, and a page's image preview. Each test starts from home, which logs in
  * and fills the stored profile before opening home. Notice pages are checked by the exact URL
- * their web view loads, and where the body matters, by fetching that URL directly. The notice
- * helper builds the same intent a pushed notice starts.
+ * their web view loads and by the body that URL serves, for every notice of the first page. An
+ * unknown notice is checked by its error and by the page it must not load. The notice helper
+ * builds the same intent a pushed notice starts.
  */
 package com.minonix.carhome.ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
         return list.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    @Test
-    public void readMessagesAndOpenOne() {
+    /** Opens the message list from home, up to its first full page of notices. */
+    private MessageListActivity openMessageList() {
         HomeMainFragmentActivity home = home();
         tap(home.findViewById(R.id.imageviewmessage));
         MessageListActivity messages = next(home, MessageListActivity.class);
@@ -54,13 +56,60 @@
         // Waits for exactly one page of notices before reading any row.
         waitFor("first page of notices", () -> items(list) == UserCenterEndpoints.NOTICE_PAGE_SIZE);
         settle(200);
-        assertTrue(texts(list).contains("第12条通知：请及时查看门店最新安排。"));
+        return messages;
+    }
+
+    /** The text of the numbered notice's row in the message list. */
+    private static String noticeText(int number) {
+        return "第" + number + "条通知：请及时查看门店最新安排。";
+    }
+
+    /** Waits for the numbered notice's page, then checks that its body is that notice. */
+    private void checkNoticePage(WebViewNormalActivity page, int number) throws Exception {
+        // The whole URL is compared, so a wrong notice id fails; the 12th notice's id is n1012.
+        String url = server.url() + "web/notice/n" + (1000 + number);
+        waitFor("page of notice " + number, () -> url.equals(webUrl(page)));
+        // Fetches the page body outside the web view.
+        assertTrue(read(url).contains("第" + number + "条通知"));
+    }
+
+    /** Opens the numbered notice from its row in the message list and checks its page. */
+    private void openFromList(MessageListActivity messages, int number) throws Exception {
+        RecyclerView list = messages.findViewById(R.id.recyclerviewinmessagelist);
         // The detail link is found by its exact text inside that notice's row, not anywhere on the
         // screen.
-        tap(row(list, "第12条通知：请及时查看门店最新安排。"), "查看详情");
-        WebViewNormalActivity page = next(messages, WebViewNormalActivity.class);
-        // The whole URL is compared, so a wrong notice id fails; the 12th notice's id is n1012.
-        waitFor("notice page", () -> (server.url() + "web/notice/n1012").equals(webUrl(page)));
+        tap(row(list, noticeText(number)), "查看详情");
+        checkNoticePage(next(messages, WebViewNormalActivity.class), number);
+    }
+
+    @Test
+    public void readMessagesAndOpenOne() throws Exception {
+        MessageListActivity messages = openMessageList();
+        RecyclerView list = messages.findViewById(R.id.recyclerviewinmessagelist);
+        assertTrue(texts(list).contains(noticeText(12)));
+        openFromList(messages, 12);
+    }
+
+    /** No row of the first page opens another row's notice, also after scrolling. */
+    @Test
+    public void everyNoticeOnTheFirstPageOpensItsOwnPage() throws Exception {
+        MessageListActivity messages = openMessageList();
+        RecyclerView list = messages.findViewById(R.id.recyclerviewinmessagelist);
+        java.util.Set<Integer> opened = new java.util.TreeSet<>();
+        // Counted once, before scrolling: reaching the end may load a further page.
+        int positions = list.getAdapter().getItemCount();
+        for (int position = 0; position < positions; position++) {
+            // Rows out of sight may not be laid out, so each position is brought into view.
+            list.scrollToPosition(position);
+            settle(200);
+            for (int number = 1; number <= 99; number++) {
+                // A notice still on screen from an earlier position is not opened again.
+                if (texts(list).contains(noticeText(number)) && opened.add(number)) {
+                    openFromList(messages, number);
+                }
+            }
+        }
+        assertTrue("opened only " + opened, opened.size() >= UserCenterEndpoints.NOTICE_PAGE_SIZE);
     }
 
     /** Home's scan icon opens the scanner (camera granted); the scanner reads the code. */
@@ -122,38 +171,36 @@
         assertTrue(shows(risk, "流失风险"));
     }
 
-    /** A notice opens as itself, from the message list and as a pushed notice; an unknown one gets its error. */
+    /** A notice opens as itself, from the message list and as a pushed notice. */
     @Test
     public void eachNoticeOpensItsOwnPage() throws Exception {
-        HomeMainFragmentActivity home = home();
-        tap(home.findViewById(R.id.imageviewmessage));
-        MessageListActivity messages = next(home, MessageListActivity.class);
-        RecyclerView list = messages.findViewById(R.id.recyclerviewinmessagelist);
-        waitFor("first page of notices", () -> items(list) == UserCenterEndpoints.NOTICE_PAGE_SIZE);
-        settle(200);
-        tap(row(list, "第11条通知：请及时查看门店最新安排。"), "查看详情");
-        WebViewNormalActivity page = next(messages, WebViewNormalActivity.class);
-        waitFor("notice n1011", () -> (server.url() + "web/notice/n1011").equals(webUrl(page)));
-        // Fetches the page body outside the web view, checking that the server's page for n1011 is
-        // the 11th notice.
-        assertTrue(read(webUrl(page)).contains("第11条通知"));
+        openFromList(openMessageList(), 11);
 
         // Starts the page as a pushed notice would, without going through the message list.
         WebViewNormalActivity pushed = start(WebViewNormalActivity.class, notice("n1003"));
-        waitFor("notice n1003", () -> (server.url() + "web/notice/n1003").equals(webUrl(pushed)));
-        assertTrue(read(webUrl(pushed)).contains("第3条通知"));
-
-        start(WebViewNormalActivity.class, notice("n9999"));
+        checkNoticePage(pushed, 3);
+        // The title is the category name the pushed notice's intent carries.
+        assertTrue(shows(pushed, "通知公告"));
+    }
+
+    /** A notice the server does not know gets its error and loads no page. */
+    @Test
+    public void anUnknownNoticeGetsItsErrorAndNoPage() {
+        home();
+        WebViewNormalActivity unknown = start(WebViewNormalActivity.class, notice("n9999"));
         // An id the server does not know ends in the error toast, not a page.
         waitFor("unknown notice's error", () -> "该通知不存在".equals(toastText()));
+        // Leaves time for a page load that would start only after the toast.
+        settle(200);
+        assertNotEquals(server.url() + "web/notice/n9999", webUrl(unknown));
     }
 
     /** An image the page marks for preview opens in the photo viewer. */
     @Test
-    public void aPreviewImageOnAPageOpensTheViewer() {
+    public void aPreviewImageOnAPageOpensTheViewer() throws Exception {
         home();
         WebViewNormalActivity page = start(WebViewNormalActivity.class, notice("n1003"));
-        waitFor("notice n1003", () -> (server.url() + "web/notice/n1003").equals(webUrl(page)));
+        checkNoticePage(page, 3);
         // The page's tencent smtt WebView wraps a system android.webkit.WebView, reached by
         // getView, and only that view's shadow lists the added JavaScript interfaces.
         android.webkit.WebView web = (android.webkit.WebView) findWeb(page.getWindow().getDecorView()).getView();
